On the rejected users screen, confirming a cancel in one grid throws away the ticks the user has made in the other two. Someone who ticks rows in the update and delete grids and then cancels a create request has to tick them all again. A select-all box in one of the other grids can also stay ticked above rows that are no longer ticked. After a cancel, rows still listed in the other grids should keep their ticks, and every select-all box should agree with its rows: ticked only when its grid has rows and all are ticked. The grid just worked on should still come back unticked.

The trouble sits in confirmDialogDoYes. Each of its three branches does the same work for its own grid: it calls createDeleteData on that grid, calls refreshGrid, and then unticks that grid's select-all box. The reload is not limited to the grid being worked on. refreshGrid sets a new model on grdUserCreate, grdUserEdit and grdUserDelete alike, and a new model makes each grid draw its rows again.

Drawing a row again means a fresh Checkbox from the renderer, and today nothing sets its state, so it starts unticked. For the grid whose rows have just been cancelled that is right. For the other two it is lost work, because the user has not acted on those selections yet.

There is a second symptom, and it misleads more than the first. The Create branch unticks only chkSelectAllCreate. If the user has ticked everything in the update grid, its rows come back unticked while chkSelectAllEdit still shows a tick. The header then claims a selection that does not exist, and the next cancel there probably meets the error about no ticked row.

Take an update grid with transactions 11, 12 and 13, where 11 and 12 are ticked, and a create grid with one ticked row. The user confirms the create cancel. Under the present lines the update grid returns with 11, 12 and 13 all unticked. Under the new lines 11 and 12 are ticked, 13 is not, and chkSelectAllEdit is unticked.

Now let all three be ticked through the select-all box. At present the box stays ticked over three unticked rows. With the change the three rows are ticked and so is the box. If transaction 14 has been rejected in the meantime and arrives with the reload, it is drawn unticked and the box goes off, because not every listed row is ticked any more.

The most obvious alternative is to reload only the grid that was acted on. It would keep the ticks for free, but it would also stop the other two grids from picking up transactions that were rejected or dealt with since the last load. The present code refreshes all three each time, and I do not want to trade fresh data for ticks. Remembering the ticks keeps both.

Another route is to set the ticks on the rows straight after setModel. I avoid that because the grid may draw its rows later than the setModel call itself, in which case there would be no checkboxes to tick yet. Letting the renderer decide as it creates each checkbox works whether drawing happens at once or afterwards, so the remembered ids live in a field the renderer can read.

For the identity of a row I use the transaction id in its string form. Row position is no good, since a reload can add or drop entries, and the data objects come from a new query, so comparing instances would never match. The id should name the same rejected transaction before and after the reload. An id that no longer comes back simply matches nothing, so a vanished row needs no special handling.

The three branches collapse into one helper, cancelAndReload, which takes the grid and its select-all box. It cancels, empties the set, collects ticks from every grid except the one passed in, reloads, and unticks the box. Emptying the set each time matters: otherwise a row the user has unticked since an earlier cancel could come back ticked from an old selection. Leaving out the acted grid keeps its present behaviour, including for a row whose cancellation fails, which returns unticked as it does now.

Collecting from the other grids does introduce one risk. Today a cancel in the create grid does not need the Rows container of the other two in this method, whereas the new helper reads it. A grid that has never held a row may have no such container, so rememberTickedRows returns early in that case. Rows without a leading Checkbox are skipped, and a ticked row is expected to hold its AVMApplicationData as its value.

The select-all boxes are worked out from the freshly loaded lists and not from the components, for the same timing reason as the ticks. isEveryRowTicked answers false for an empty list, so a box over an empty grid is cleared. That is a small visible difference: a box someone ticked above an empty grid goes off at the next successful reload. I think it is the honest state, since there is nothing to select.

Those box updates go right after the three setModel calls, before the catch for DraritorException. If a query fails, the models are not replaced, so the boxes of the other grids should not move either. The acted grid's box is still unticked by cancelAndReload after refreshGrid returns, whether or not the load succeeds, which matches what each branch does at present. After a good load that call only repeats what the update has already decided, but it still earns its place on the failing path.

The renderer itself needs a single extra statement, setChecked, placed before the checkbox joins the row. Setting the state from the server should not raise a check event, so the listener that keeps the select-all box in step ought not to run during drawing. On the first load the set is empty, so every row starts unticked as before. The overview comment at the top of the class also has to mention the kept ticks, since it currently describes only the clearing of one box.

A test should fill all three grids, tick some rows in two of them, confirm a cancel in the third, and check the ticks by transaction id once the rows are drawn. It should repeat this with a select-all box ticked, once with the same rows returned and once with an extra row, expecting the box on and then off. It should also unticks a kept row before a second cancel and check that it stays unticked, and include a case where another grid is empty. Each of the three action values deserves one pass, because each excludes a different grid.

@@ -5,7 +5,8 @@
  * row renderer and loads the data through refreshGrid. Each cancel button checks that a row is
  * ticked and then asks for confirmation. confirmDialogDoYes reads the "Action" entry of the dialog
  * args to choose the grid, cancels its ticked rows through the user engine, reloads all grids and
- * clears that grid's select-all box.
+ * clears that grid's select-all box. Rows ticked in the other two grids stay ticked across the
+ * reload, as long as they are still listed.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,6 +78,12 @@
 	private Checkbox chkSelectAllCreate;
 	private Checkbox chkSelectAllEdit;
 	private Checkbox chkSelectAllDelete;
+
+	/**
+	 * Transaction ids of the rows that the renderer draws ticked. Filled anew by cancelAndReload
+	 * before each reload; empty when the window is first loaded.
+	 */
+	private Set<String> tickedTrxIds = new HashSet<String>();
 
 	/**
 	 * Made visible by checkSelectedItem when a cancel button is pressed with no ticked row in the
@@ -265,20 +274,63 @@
 		// Each cancel button stores one of the three values; any other value does nothing.
 		String action = (String) args.get(Action);
 		if (action.equals(Create)) {
-			createDeleteData(grdUserCreate);
-			// refreshGrid reloads all three grids. The rebuilt rows get new, unticked checkboxes,
-			// so the select-all box is cleared to match.
-			refreshGrid();
-			chkSelectAllCreate.setChecked(false);
+			cancelAndReload(grdUserCreate, chkSelectAllCreate);
 		} else if (action.equals(Update)) {
-			createDeleteData(grdUserEdit);
-			refreshGrid();
-			chkSelectAllEdit.setChecked(false);
+			cancelAndReload(grdUserEdit, chkSelectAllEdit);
 		} else if (action.equals(Delete)) {
-			createDeleteData(grdUserDelete);
-			refreshGrid();
-			chkSelectAllDelete.setChecked(false);
-		}
+			cancelAndReload(grdUserDelete, chkSelectAllDelete);
+		}
+	}
+
+	/**
+	 * Cancels the ticked rows of the given grid and reloads all three grids. The given grid comes
+	 * back unticked; the other two keep the ticks of the rows that are still listed.
+	 */
+	private void cancelAndReload(Grid grid, Checkbox chkSelectAll) {
+		createDeleteData(grid);
+		// Emptied first, so a row unticked since the last cancel is not ticked again.
+		tickedTrxIds.clear();
+		Grid[] grids = new Grid[] { grdUserCreate, grdUserEdit, grdUserDelete };
+		for (Grid other : grids) {
+			if (other != grid) {
+				rememberTickedRows(other);
+			}
+		}
+		refreshGrid();
+		// Also cleared when the reload fails and refreshGrid leaves the boxes alone.
+		chkSelectAll.setChecked(false);
+	}
+
+	// Adds the transaction id of every checked row in the grid to tickedTrxIds
+	private void rememberTickedRows(Grid grid) {
+		// A grid that has never held a row may have no Rows container yet.
+		if (grid.getRows() == null) {
+			return;
+		}
+		List<Row> rows = grid.getRows().getChildren();
+		for (Row row : rows) {
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox) {
+				Checkbox chk = (Checkbox) child;
+				if (chk.isChecked()) {
+					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+					tickedTrxIds.add(avmData.getAvmTrxId().toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the list has entries and all of them will be drawn ticked. Works on the
+	 * loaded data, because the rows themselves may not be drawn yet.
+	 */
+	private boolean isEveryRowTicked(List<AVMApplicationData> dataList) {
+		for (AVMApplicationData data : dataList) {
+			if (!tickedTrxIds.contains(data.getAvmTrxId().toString())) {
+				return false;
+			}
+		}
+		return !dataList.isEmpty();
 	}
 
 	/**
@@ -367,6 +419,12 @@
 			grdUserCreate.setModel(createModel);
 			grdUserEdit.setModel(editModel);
 			grdUserDelete.setModel(deleteModel);
+
+			// A reload can bring in unticked rows or drop ticked ones, so each select-all box is
+			// set again from the rows now listed.
+			chkSelectAllCreate.setChecked(isEveryRowTicked(createList));
+			chkSelectAllEdit.setChecked(isEveryRowTicked(editList));
+			chkSelectAllDelete.setChecked(isEveryRowTicked(deleteList));
 		}
 
 		catch (DraritorException ex) {
@@ -426,6 +484,8 @@
 
 						args.put("rejectBy", rejectedBy);
 						Checkbox chk = new Checkbox();
+						// Restores the tick of a row that was ticked before the reload.
+						chk.setChecked(tickedTrxIds.contains(data.getAvmTrxId().toString()));
 						// Added first, so it is the row's first child, which every selection
 						// helper reads.
 						chk.setParent(row);
